The reminder controller parses millisecond timestamps from strings in three places, each in its own way. Only one of them guards against bad input. The other two let a malformed stored value or push field throw out of the push callback. All three should read timestamps the same, tolerant way.

autoCloseReminderDialog reads END_COURSE_TIME and only parses it when a freshly compiled "[0-9]*" pattern matches. Otherwise it falls back to 0. isPermissionReminderDialogShow parses two more strings with a bare Long.parseLong, each behind only an isEmpty check: the per-user COURSE_LATEST_REMINDER_TIME value and the pushed data.startTime. For those two, a value like "abc" throws NumberFormatException straight out of onCourseReminder and the push listener. Even the guarded path is not fully safe. A digit string longer than a long passes the pattern and still overflows in parseLong.

I want one private static helper that returns the parsed value, or 0 for anything empty, non-digit or out of range. All three call sites should use it. The pattern becomes a single static constant instead of being compiled on every foreground or background event. Requiring "+" instead of "*" costs nothing, because the empty string is already handled. I considered inlining a try/catch at each site instead. That would still leave three copies of the same fallback logic, and the fallback value of 0 is what the existing guarded site already chose.

The results for bad input follow from where each value is used. With a stored last-reminder time of "abc", the code today crashes. With the helper, latestReminderTime is 0, so localInterval is the whole current time and the interval check passes. With a pushed startTime of "abc", the code today crashes. With the helper, startTime is 0, so elapsed is far above 1000 * 60 * 5 and the reminder is suppressed. A negative value like "-5" was accepted by parseLong before and is now rejected as 0. At both sites that gives the same outcome, a huge interval or elapsed time. Valid inputs such as "1700000000000" parse exactly as before.

One small visible difference is the log line in autoCloseReminderDialog. It now prints the parsed value every time, where before it printed the raw string only when that string was valid. A test should check that the helper gives 0 for null, "", "abc", "-5" and a 25-digit string, and the exact value for an ordinary millisecond string.

@@ -58,17 +58,29 @@
      */
     private void autoCloseReminderDialog() {
         String LastTime1 = UserDB.readGlobalValue(END_COURSE_TIME);
-        long lastestShowTime = 0;
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!TextUtils.isEmpty(LastTime1) && pattern.matcher(LastTime1).matches()) {
-            LogUtils.i(TAG, "lastestShowTime: " + LastTime1);
-            lastestShowTime = Long.parseLong(LastTime1);
-        }
+        long lastestShowTime = parseMillis(LastTime1);
+        LogUtils.i(TAG, "lastestShowTime: " + lastestShowTime);
         if (KernelUtil.currentTimeMillis() - lastestShowTime > 1000 * 60 * 60) {
             if (mContext instanceof BaseActivity) {
                 DialogRecycleMgr.getInstance().remove((BaseActivity) mContext);//移除弹框
             }
             UserDB.writeGlobalValue(END_COURSE_TIME, "0");//赋值为0
+        }
+    }
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * 解析毫秒时间戳，空值或非法值返回0
+     */
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value) || !DIGITS.matcher(value).matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -163,10 +175,7 @@
             return false;
         }
         String LocalTime = UserDB.readValue(COURSE_LATEST_REMINDER_TIME, data.uin);//该用户最后的提醒时间
-        long latestReminderTime = 0;
-        if (!TextUtils.isEmpty(LocalTime)) {
-            latestReminderTime = Long.parseLong(LocalTime);
-        }
+        long latestReminderTime = parseMillis(LocalTime);
 
         long currentTime = KernelUtil.currentTimeMillis();//当前时间
 
@@ -182,10 +191,7 @@
             LogUtils.i(TAG, "lastest course dialog has shown before:" + reminderInterval + "ms");
             return false;
         }
-        long startTime = 0;
-        if (!TextUtils.isEmpty(data.startTime)) {
-            startTime = Long.parseLong(data.startTime);
-        }
+        long startTime = parseMillis(data.startTime);
         long elapsed = KernelUtil.currentTimeMillis() - startTime;
         if (elapsed > 1000 * 60 * 5) {
             LogUtils.i(TAG, "the course has started 5 minutes");
